The list adapter decides whether a row gets the right-to-left label background only from the device's default locale. Screens that show content in a language other than the UI language, or that preview the layout in a different direction, cannot pick the direction themselves. We want the owner of the adapter to be able to force right-to-left or left-to-right rows, or to return to following the locale, at any time. Rows already on screen should pick up the new choice without the caller rebuilding the list. Following the locale stays the default, so existing screens behave exactly as now.

Today `onBindViewHolder` computes `rtl` as `ViewUtils.isRtl(Locale.getDefault())`, and that is the only input to the label background decision. When it is true the label gets `R.drawable.bg_label_rtl`. Otherwise the holder's `labelBackground` is put back. That is the drawable captured in the `RtlViewHolder` constructor before any bind could replace it. Nothing the adapter's owner sets can influence this. The only public knobs are `items` and `context`.

The gap is that the default locale is a process-wide setting, while the direction a list should show is often a per-screen concern. A screen listing titles in a right-to-left language inside a left-to-right UI has no way to ask for the right-to-left label. Neither does a settings preview that wants to show both directions. Changing the default locale just to steer one adapter would affect every other locale-dependent piece of the app, so it is not a real option.

The wanted feature is a small direction mode on the adapter with three values. Follow the locale, which is the default and today's behaviour. Always left-to-right. Always right-to-left. I will expose the values as public int constants: `DIRECTION_LOCALE` as 0, `DIRECTION_LTR` as 1 and `DIRECTION_RTL` as 2. The adapter already speaks in plain int codes: the click handler gets code 5, the long-click listener gets type 0, and the badge and premium flags are compared with 1. An enum would be the only one of its kind in this class, so int constants fit better.

The mode itself is held in a private field, `directionMode`, that starts at `DIRECTION_LOCALE`. `items` and `context` are public fields, but I do not want the mode to be one. A plain field assignment cannot trigger a rebind, and the task asks that rows already showing change when the mode changes. So the field is private and set through `setDirectionMode`, with `getDirectionMode` to read it back.

The setter has three jobs. First, it rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. An unknown number falling through silently to "follow the locale" would hide caller mistakes. Second, it returns early when the mode is unchanged, so callers can set it on every resume without forcing a full rebind each time. Third, it stores the mode and calls `notifyDataSetChanged()`. A direction switch affects every visible row, so a full change notification is honest here. The only finer-grained event for "every row's decoration changed" is `notifyItemRangeChanged` over every position. When `items` is null, `getItemCount` reports 0, so the notification is harmless before any list is set.

The resolution lives in a private `resolveRtl()` method with a switch on `directionMode`. `DIRECTION_RTL` returns true and `DIRECTION_LTR` returns false. The default branch keeps the exact current expression, `ViewUtils.isRtl(Locale.getDefault())`. That keeps the locale path byte-for-byte the same, including that it is read at bind time. A locale change made while in locale mode still takes effect as rows are rebound. The comment above the `rtl` line says precisely that, and I will reword it to say the locale is consulted on every bind only in the locale mode.

In `onBindViewHolder`, the line computing `rtl` becomes `final boolean rtl = resolveRtl();`. I call it directly on `this` rather than through `rtlViewHolder.adapter`. The holder's `adapter` field is initialised to `RtlItemAdapter.this`, so both refer to the same adapter. The local `adapter` variable is also only declared a few lines further down. The rest of the bind is untouched. The `if (rtl)` branch still chooses between `bg_label_rtl` and `labelBackground`, and the items, badges, listeners, rating and poster code do not change.

Forcing left-to-right must restore the inflated background even on a recycled row that was previously bound right-to-left. That already works, because the constructor captures `labelBackground` before any bind runs, and the else branch sets it back. Toggling between forced modes therefore never leaves a stale drawable behind. Forcing right-to-left simply takes the other branch, which sets the resource on every bind, so recycled rows are covered there too.

Two examples make the difference concrete. Take an English default locale, for which `ViewUtils.isRtl` probably returns false. With `setDirectionMode(DIRECTION_RTL)`, the current lines give the captured `labelBackground` on every row, because the mode cannot be expressed. The new lines give `bg_label_rtl`, because `resolveRtl()` returns true without looking at the locale. Now take a default locale for which `isRtl` reports right-to-left, with the mode left at `DIRECTION_LOCALE`. Both the current and the new lines give `bg_label_rtl`, since the default branch evaluates the same expression. That is why existing screens see no difference.

Nothing else in the program has to move. The long-click listener casts its holder to `RtlItemAdapter.RtlViewHolder`. The holder class, its `adapter` and `binding` fields and its constructor stay exactly as they are, so that cast and its use keep working. The class header comment is adjusted so it no longer claims the background follows only the locale. The new public constants and accessors are additions, not renames.

Tests should pin down four things. A fresh adapter reports `DIRECTION_LOCALE` and binds exactly as before. Setting `DIRECTION_RTL` or `DIRECTION_LTR` yields the corresponding background regardless of `Locale.getDefault()`. A row bound right-to-left and then rebound after switching to `DIRECTION_LTR` gets its original `labelBackground` back. `setDirectionMode(3)` throws, and setting the current mode again does not fire a data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Binds Movie items into ItemContentBinding rows and swaps the label background for right-to-left
- * locales. Every row gets the same handlers. The long-click handler is a HolderLongClickListener
+ * rows. By default the direction follows the default locale; the owner can instead force
+ * left-to-right or right-to-left rows through the direction mode, which rebinds the list when it
+ * changes. Every row gets the same handlers. The long-click handler is a HolderLongClickListener
  * with type 0, which casts back to RtlViewHolder to show the name. The click handler is an
  * OnClickHandler with code 5. The items and context fields are public and set from outside, and a
  * null list counts as empty.
@@ -30,6 +32,15 @@
     public List<Movie> items;
     public Context context;
 
+    // Direction modes for the label background. DIRECTION_LOCALE reads the default locale on
+    // every bind; the other two ignore the locale entirely.
+    public static final int DIRECTION_LOCALE = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_RTL = 2;
+
+    // Set only through setDirectionMode, so a change always rebinds the visible rows.
+    private int directionMode = DIRECTION_LOCALE;
+
     public final class RtlViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, reachable from the click listeners
         public final RtlItemAdapter adapter = RtlItemAdapter.this;
@@ -47,6 +58,25 @@
         }
     }
 
+    /**
+     * Chooses how rows decide between the left-to-right and right-to-left label background.
+     * Setting the mode it already has does nothing; any other change rebinds every row.
+     */
+    public void setDirectionMode(int mode) {
+        if (mode != DIRECTION_LOCALE && mode != DIRECTION_LTR && mode != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        if (mode == directionMode) {
+            return;
+        }
+        directionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -57,8 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RtlViewHolder rtlViewHolder = (RtlViewHolder) (holder);
-        // The locale is read on every bind, so a locale change takes effect as rows are rebound.
-        final boolean rtl = ViewUtils.isRtl(Locale.getDefault());
+        // In DIRECTION_LOCALE the locale is read on every bind, so a locale change takes effect as
+        // rows are rebound; the forced modes give the same direction whatever the locale.
+        final boolean rtl = resolveRtl();
         ItemContentBinding binding = rtlViewHolder.binding;
         if (rtl) {
             binding.textLabel.setBackgroundResource(R.drawable.bg_label_rtl);
@@ -116,4 +147,16 @@
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
+
+    // Whether rows bound now should use the right-to-left label background.
+    private boolean resolveRtl() {
+        switch (directionMode) {
+            case DIRECTION_RTL:
+                return true;
+            case DIRECTION_LTR:
+                return false;
+            default:
+                return ViewUtils.isRtl(Locale.getDefault());
+        }
+    }
 }
